The example memory can only select or forget examples by a single tag. Anything involving several tags has to be stitched together by callers, and that goes wrong easily. Concatenating two tag queries lists an example twice when it carries both tags. Chaining the single-tag "forget untagged" calls cannot keep "anything tagged train or test": the second call wipes what the first kept. The memory should be able to return or forget examples that carry at least one of a set of tags, or none of them, in one step. Each stored example should appear at most once, in memory order.

The memory is a LinkedList of TaggableExample where a duplicate by equals is never stored twice. A repeated add merges its tags into the stored copy. Tags are the main way callers partition the memory, and four methods work on them: forgetTaggedExamples, forgetNotTaggedExamples, getTaggedExamples and getNotTaggedExamples. Each takes exactly one String tag and filters with e.hasTag(tag), either collecting a list to pass to removeAll or building a fresh ArrayList in memory order.

The gap appears as soon as a caller thinks in terms of several tags. Take a memory holding a tagged "train", b tagged "test", c tagged "valid" and d tagged both "train" and "test". A caller wants everything used for training or testing. Today it calls getTaggedExamples("train") and getTaggedExamples("test") and concatenates the results. That gives [a, d, b, d], so d appears twice, which is exactly what this class exists to prevent. The forgetting side is worse. Keeping only train-or-test examples by calling forgetNotTaggedExamples("train") and then forgetNotTaggedExamples("test") first leaves [a, d]. The second call then drops a, leaving [d], not the wanted [a, b, d]. No sequence of the existing single-tag calls expresses "keep anything with at least one of these tags".

So I want the "any" and "none" selections for a collection of tags, on both the query side and the forgetting side. With the same memory and tags {"train", "test"}, the any-query should return [a, b, d] and the none-query [c]. The any-forget should leave [c], and the none-forget should leave [a, b, d]. Each example appears once, and order follows the list.

All four operations share one predicate: does example e carry at least one tag from the collection. I put that in a small helper, hasAnyTag, that loops over the tags and asks e.hasTag for each, returning at the first hit. The "none" variants are then simply its negation. This keeps the new methods in the same one-line-filter shape as the existing ones, and it only relies on hasTag, which the class already calls. I make the helper protected, not private, because the memory is subclassed in several places, such as the filtering, sliding and atomic memories. A subclass that narrows forgetting is likely to want the same test.

I considered overloading the existing names with a Collection<String> parameter, for example forgetTaggedExamples(Collection<String>). That reads nicely, but today any call that passes a bare null to one of those methods would become ambiguous at compile time. Leaving the existing signatures alone is the safer choice. The new methods get distinct names instead: forgetExamplesWithAnyTag, forgetExamplesWithoutAnyTag, getExamplesWithAnyTag and getExamplesWithoutAnyTag. They live on the class only. ExampleMemory stays untouched, so no other implementation is forced to grow these methods, and every existing caller keeps compiling and behaving exactly as now.

I also considered an "all tags" variant. The motivating cases are unions and their complements, which are the ones callers cannot build safely from the existing calls. The intersection can already be reached by chaining forgetNotTaggedExamples, since each call keeps only the examples carrying its tag. So I keep the feature to the any/none pair.

For the forgetting side, I reuse the existing pattern. I collect matches into an ArrayList while iterating, then call this.removeAll afterwards. Removing while iterating the LinkedList with for-each would throw a ConcurrentModificationException, and the current methods already avoid that the same way. removeAll matches by equals, but duplicates are never stored, so it removes exactly the collected examples and nothing else.

For the query side, I mirror getTaggedExamples and return a new ArrayList built by walking the memory. That gives the same guarantees as the single-tag versions: a fresh list the caller may modify without touching the memory, ordered as stored, with each stored example at most once. It matters that this differs from getAllStoredExamples, which hands back the memory itself.

The edge cases come down to the empty collection of tags. hasAnyTag on an empty collection is false for every example, which follows the usual set reading. So getExamplesWithAnyTag returns an empty list and forgetExamplesWithAnyTag forgets nothing. Conversely, getExamplesWithoutAnyTag returns every example and forgetExamplesWithoutAnyTag empties the memory. The last one is drastic but consistent, and I state it in the method comment so nobody is surprised. A tags collection with duplicates such as ["train", "train"] behaves like ["train"], since the predicate only looks for one hit. A single-element collection gives exactly what the existing single-tag methods give, which is a useful consistency property. On a non-empty memory, a null collection throws a NullPointerException from the for-each, just as a null example would in the existing code. I leave that as it is.

Nothing else in the class needs to change. The add, add-at-index and tagging paths are unaffected, since the new methods only read tags and remove through removeAll. The class comment currently only describes duplicate merging. I extend it by a sentence so that the existence of multi-tag selection is discoverable from the top of the class.

A test should pin down the example above. Store a, b, c and d with the tags described, and check that getExamplesWithAnyTag of {"train", "test"} gives [a, b, d] in that order with d exactly once, and that getExamplesWithoutAnyTag gives [c]. On separate copies of the memory, check that forgetExamplesWithAnyTag leaves [c] and forgetExamplesWithoutAnyTag leaves [a, b, d]. It should also cover the empty collection on all four methods, and check that a one-tag collection gives the same result as the matching single-tag method. A final case should add a duplicate of a carrying "test" before querying. Tag merging then makes the stored a match both tags, and it must still be listed only once.

@@ -13,6 +13,9 @@
 /**
  * List of examples where a duplicate, by equals, is never stored twice: adding it merges its tags
  * into the stored copy instead.
+ * 
+ * Examples can be selected or forgotten by a single tag, or by a collection of tags, matching the
+ * examples carrying at least one of them or none of them.
  */
 public class BasicExampleMemory<Ex extends TaggableExample>
 		extends LinkedList<Ex>
@@ -106,11 +109,33 @@
 	}
 	
 	/**
+	 * Forget all examples carrying at least one of the {@code tags}
+	 * 
+	 * An empty collection of tags matches no example, so nothing is forgotten
+	 */
+	public void forgetExamplesWithAnyTag(Collection<String> tags) {
+		List<Ex> toRemove = new ArrayList<Ex>();
+		for(Ex e:this) if(hasAnyTag(e, tags)) toRemove.add(e);
+		this.removeAll(toRemove);
+	}
+	
+	/**
 	 * Forget all examples without a certain tag
 	 */
 	public void forgetNotTaggedExamples(String tag) {
 		List<Ex> toRemove = new ArrayList<Ex>();
 		for(Ex e:this) if(!e.hasTag(tag)) toRemove.add(e);
+		this.removeAll(toRemove);
+	}
+	
+	/**
+	 * Forget all examples carrying none of the {@code tags}
+	 * 
+	 * An empty collection of tags matches every example, so the whole memory is forgotten
+	 */
+	public void forgetExamplesWithoutAnyTag(Collection<String> tags) {
+		List<Ex> toRemove = new ArrayList<Ex>();
+		for(Ex e:this) if(!hasAnyTag(e, tags)) toRemove.add(e);
 		this.removeAll(toRemove);
 	}
 	
@@ -133,11 +158,33 @@
 	}
 	
 	/**
+	 * Return all the examples carrying at least one of the {@code tags}
+	 * 
+	 * Each stored example appears at most once, in memory order
+	 */
+	public List<Ex> getExamplesWithAnyTag(Collection<String> tags) {
+		List<Ex> res = new ArrayList<Ex>();
+		for(Ex e:this) if(hasAnyTag(e, tags)) res.add(e);
+		return res;
+	}
+	
+	/**
 	 * Return all the examples without a certain tag
 	 */
 	public List<Ex> getNotTaggedExamples(String tag) {
 		List<Ex> res = new ArrayList<Ex>();
 		for(Ex e:this) if(!e.hasTag(tag)) res.add(e);
+		return res;
+	}
+	
+	/**
+	 * Return all the examples carrying none of the {@code tags}
+	 * 
+	 * Each stored example appears at most once, in memory order
+	 */
+	public List<Ex> getExamplesWithoutAnyTag(Collection<String> tags) {
+		List<Ex> res = new ArrayList<Ex>();
+		for(Ex e:this) if(!hasAnyTag(e, tags)) res.add(e);
 		return res;
 	}
 
@@ -179,6 +226,15 @@
 			for(String tag:tags) untagExample(tag, e);
 	}	
 
+	/**
+	 * Return true if {@code e} carries at least one of the {@code tags}
+	 */
+	protected boolean hasAnyTag(Ex e, Collection<String> tags) {
+		for(String tag:tags)
+			if(e.hasTag(tag)) return true;
+		return false;
+	}
+
 	public boolean isSaturated() {return false;}
 	
 	/**
